AWS clues only record an assumed role when a CI line uses `role-to-assume:` with an ARN in the plain `aws` partition. The same role written as `AWS_ROLE_ARN`, passed to `--role-arn`, set as `role_arn` on the s3 state backend, or given on a serverless role line produces no role clue, and GovCloud or China role ARNs are missed even in CI. A role ARN states outright which account a project works in, so we should report it, with its account, in all of these places. Clues that are found today should come out unchanged.

The role clue is probably the most useful thing this provider can find, because a role ARN carries the account id inside it. A profile name or a region only hints at where a project runs, while `arn:aws:iam::123456789012:role/deploy` says it outright. Today that clue depends on one pattern, `roleToAssumePattern`, which expects the literal text `role-to-assume:` followed by an ARN starting with exactly `arn:aws:iam::`.

That pattern is narrow in two ways. The first is the key: a CI job that exports `AWS_ROLE_ARN`, or calls the aws command line with `--role-arn`, names the same kind of role in a different spelling and gets nothing. The second is the partition. The general `arnPattern` just above it accepts `arn:aws[a-z-]*`, so it already allows for `aws-us-gov` and `aws-cn`, but the role pattern does not.

The other sources have the same gap. In `cluesFromEnv`, a key that is not one of the handled names falls to `else -> emptyList()`, and `AWS_ROLE_ARN` is such a key. The serverless function returns only `listOfNotNull(profile, region)`, so a `role:` line has no way to become a role clue. The s3 backend can take a `role_arn` attribute too, and that is not turned into a clue either.

Two inputs show the difference. Take the CI line `role-to-assume: arn:aws-us-gov:iam::123456789012:role/deploy`. The present pattern needs a colon straight after `aws`, finds a hyphen, and gives no role clue. With the wider partition it matches, the summary is `assumes arn:aws-us-gov:iam::123456789012:role/deploy`, and the account is 123456789012.

Now take the environment pair `AWS_ROLE_ARN` with the value `arn:aws:iam::123456789012:role/deploy`. Today the result is an empty list. Afterwards it is one clue of kind `role`, with the summary `AWS_ROLE_ARN=arn:aws:iam::123456789012:role/deploy` and the same account. The summary keeps the key and value form so that a reader can recognise the setting in the source file.

I want one definition of what a role ARN looks like, since four copies of that expression would drift apart just as the partition part already has. So the shape becomes a string, `roleArnShape`, that the CI and serverless patterns embed after their own keys, and a bare `roleArnPattern` is compiled from it for values that arrive without a key. Property initialisers in a Kotlin object run in textual order, so the string has to be declared above the patterns that read it, and the comment says so.

For the same reason a small `roleClue` helper builds the record. It takes the summary and the ARN, matches the whole ARN, and reads the account from group 2. It returns null when the text is not a literal role ARN, which suits `listOfNotNull` in the callers. The CI function moves to it as well, with its `assumes` summary unchanged, so there is a single place where a role clue gets its account.

An alternative would be to run `arnPattern` over every line and report whatever account turns up. That is broader, but it yields an `account` clue for any ARN, such as a queue or a topic the project merely talks to. A role that a job, a backend or a deployment works under is a stronger statement, and the existing `role` kind already expresses it. I would rather fill that kind properly than blur it.

For environment values, profile and region are taken as they stand. The role is different, because the point of the clue is the account, and a value such as `${DEPLOY_ROLE}` does not contain one. Matching the entire value means such a reference gives no clue, and neither does an ARN for an IAM user. The comment on the function has to say this, since it currently describes the value as used unchecked.

In CI text I keep the keys tight. `AWS_ROLE_ARN` gets a word boundary in front, so `DEV_AWS_ROLE_ARN` does not count; the environment function also matches its keys exactly. The `--role-arn` flag needs a space or an equals sign after it, and `--task-role-arn` does not contain that text at all. Some commands pass this flag for a service to assume instead of the caller, but the word `assumes` still describes what happens to the role.

The CI pattern stays unanchored at the end, as it is now. A name with a shell variable in it, like `role/app-$STAGE`, is therefore cut at the dollar sign and reported as `role/app-`, with a correct account. I leave that alone, because tightening it would drop clues that `role-to-assume:` lines give today. A line that names two roles still gives only the first, because `find` is used once.

For serverless lines I accept `role`, `deploymentRole` and `cfnRole`, and put the key in the summary, because a role that functions run under and a role that deploys them are not the same fact. This pattern is anchored at both ends. The line `role: arn:aws:iam::123456789012:role/app-${stage}` therefore gives nothing, which is better than a half name, at the price that a trailing comment also prevents the match. A bare `role:` that opens a nested mapping does not match either.

On the backend, the role gets its own clue after the ones already there, so existing clues keep their order. I considered also putting its account on the state clue, but the role only says who reads the state, and a bucket can belong to another account. A provider block usually names its role in a nested `assume_role` block; how such blocks arrive from the parser still has to be checked, so I keep that out of this work.

Tests should pin down each spelling in CI, with and without quotes, plus a GovCloud ARN and the rejected `DEV_AWS_ROLE_ARN`. They should cover a literal and a referenced `AWS_ROLE_ARN` value, a backend with and without `role_arn`, and the three serverless keys along with the interpolated name. One regression case matters most: a plain `role-to-assume:` line must still give the same summary, line and account as before. `AwsProvider` only takes the object as its `clues`, so nothing changes there, though whatever displays these clues will probably show more role entries.

@@ -34,11 +34,39 @@
   private val arnPattern = Regex("arn:aws[a-z-]*:[a-z0-9-]+:[a-z0-9-]*:(\\d{12}):")
 
   /**
-   * Group 1 is the whole role ARN and group 2 its account; an opening quote is optional, and the
-   * character class stops before a closing quote.
-   */
-  private val roleToAssumePattern =
-    Regex("role-to-assume:\\s*['\"]?(arn:aws:iam::(\\d{12}):role/[\\w+=,.@/-]+)")
+   * The text of a role ARN, shared by the role patterns below. It adds two groups, the whole ARN
+   * and then its account. The partition may carry a suffix, as in
+   * "arn:aws-us-gov:iam::123456789012:role/deploy", and the character class of the name stops
+   * before a closing quote. Those patterns read it when the object is initialised, so it has to
+   * stay above them.
+   */
+  private val roleArnShape = "(arn:aws[a-z-]*:iam::(\\d{12}):role/[\\w+=,.@/-]+)"
+
+  /**
+   * A role ARN without any key in front of it. Group 1 is the whole role ARN and group 2 its
+   * account.
+   */
+  private val roleArnPattern = Regex(roleArnShape)
+
+  /**
+   * A CI line can name its role in three ways: the "role-to-assume:" input, the "--role-arn" flag
+   * of the aws command line, or the AWS_ROLE_ARN variable. The word boundary keeps out longer
+   * names such as DEV_AWS_ROLE_ARN. An opening quote is optional; group 1 is the whole role ARN
+   * and group 2 its account.
+   */
+  private val roleToAssumePattern = Regex(
+    "(?:role-to-assume:|--role-arn[\\s=]|\\bAWS_ROLE_ARN\\s*[:=])" +
+      "\\s*['\"]?$roleArnShape"
+  )
+
+  /**
+   * Group 1 is the key, group 2 the whole role ARN and group 3 its account. Anchored to the whole
+   * line, so a role name that goes on with a variable is skipped instead of being cut short.
+   */
+  private val serverlessRolePattern = Regex(
+    "^\\s*(role|deploymentRole|cfnRole)\\s*[:=]" +
+      "\\s*['\"]?${roleArnShape}['\"]?\\s*$"
+  )
 
   /**
    * The region shape is two letters, one or more hyphenated words, then a hyphen and one digit,
@@ -130,6 +158,16 @@
           )
         )
       }
+      // The backend assumes this role to reach the state. Its account is not put on the state clue,
+      // because the bucket may belong to another account.
+      block.text("role_arn")?.let { (role, line) ->
+        roleClue(
+          text = "state backend role_arn = \"$role\"",
+          roleArn = role,
+          path = path,
+          line = line
+        )?.let { clues.add(it) }
+      }
     }
     return clues
   }
@@ -138,8 +176,8 @@
     arnPattern.findAll(text).map { accountMatch -> accountClue(path, line, text, accountMatch) }.toList()
 
   /**
-   * Keys are matched exactly and case-sensitively, and the value is used as it stands, with no
-   * check of its region shape.
+   * Keys are matched exactly and case-sensitively. A profile or region value is used as it stands,
+   * with no check of its region shape, while a role value must be a complete role ARN.
    */
   override fun cluesFromEnv(key: String, value: String, path: String, line: Int): List<CloudClueResponse> =
     when (key) {
@@ -161,6 +199,15 @@
           region = value
         )
       )
+      // The account is read out of the ARN, so a reference to another variable gives no clue.
+      "AWS_ROLE_ARN" -> listOfNotNull(
+        roleClue(
+          text = "$key=$value",
+          roleArn = value,
+          path = path,
+          line = line
+        )
+      )
       else -> emptyList()
     }
 
@@ -170,12 +217,11 @@
    */
   override fun cluesFromCiLine(text: String, path: String, line: Int): List<CloudClueResponse> {
     val role = roleToAssumePattern.find(text)?.let {
-      newClue(
-        kind = "role",
+      roleClue(
         text = "assumes ${it.groupValues[1]}",
-        path = path,
-        line = line,
-        accountId = it.groupValues[2]
+        roleArn = it.groupValues[1],
+        path = path,
+        line = line
       )
     }
 
@@ -193,7 +239,8 @@
   }
 
   /**
-   * As with CI lines, at most one profile clue and one region clue come from each line.
+   * As with CI lines, each pattern gives at most one clue per line: a profile, a region or a role,
+   * in that order.
    */
   override fun cluesFromServerlessLine(text: String, path: String, line: Int): List<CloudClueResponse> {
     val profile = profilePattern.find(text)?.let {
@@ -216,7 +263,18 @@
       )
     }
 
-    return listOfNotNull(profile, region)
+    // The key stays in the summary, since a role that functions run under and a role that deploys
+    // them are different facts.
+    val role = serverlessRolePattern.find(text)?.let {
+      roleClue(
+        text = "${it.groupValues[1]} ${it.groupValues[2]}",
+        roleArn = it.groupValues[2],
+        path = path,
+        line = line
+      )
+    }
+
+    return listOfNotNull(profile, region, role)
   }
 
   private fun newClue(
@@ -238,6 +296,26 @@
     profile = profile
   )
 
+  /**
+   * Builds every role clue, with the account taken from the ARN. Returns null when roleArn is not a
+   * complete, literal role ARN, e.g. a variable reference or the ARN of a user.
+   */
+  private fun roleClue(
+    text: String,
+    roleArn: String,
+    path: String,
+    line: Int
+  ): CloudClueResponse? =
+    roleArnPattern.matchEntire(roleArn)?.let {
+      newClue(
+        kind = "role",
+        text = text,
+        path = path,
+        line = line,
+        accountId = it.groupValues[2]
+      )
+    }
+
   // The line of the match is the base line plus the newlines before it.
   private fun accountClue(path: String, line: Int, text: String, match: MatchResult): CloudClueResponse =
     newClue(
